The dialog works out the controller's size twice with separate arithmetic. The constructor sizes the viewer from the width and height constants, and the shown callback redoes the sum with the parent's insets. If one of them changes, the two can drift apart.

The listener section is also hard to read. The first empty callback sits apart from the other empty ones, and the comment meant for the whole no-op group is a Javadoc attached to a single method.

Please give the size calculation a single source and tidy the callback block. Sizes, visibility and public members must stay as they are.

The dialog has two places that decide how big the controller is. In the constructor, the viewer is cast to Component and given `c.setSize(CONTROLLER_WIDTH, CONTROLLER_HEIGHT)` before `pack()`. In `controllerShown`, the dialog reads the parent's insets and calls `setSize(is.left+is.right+CONTROLLER_WIDTH, is.top+is.bottom+CONTROLLER_HEIGHT)`. Both express the same idea: the controller's fixed area plus whatever border surrounds it. The first case just has no border. Because the sum is written out inline in one place and left implicit in the other, a future change to the sizing rule has to be made twice. An example of such a change would be padding, or a minimum taken from the viewer.

I want one private static helper that takes an `Insets` and returns a `Dimension` of the controller area enlarged by those insets. The constructor calls it with `new Insets(0, 0, 0, 0)`. `controllerShown` calls it with `getParent().getInsets()`. The worked example from the old Javadoc, insets of 4 on every side giving 208 by 508, moves onto the helper, because that is where the arithmetic now lives. That needs `java.awt.Dimension` imported. The existing comment in the constructor, that the size is set only there and in `controllerShown`, stays true.

I considered two alternatives and rejected both. One is a helper that takes no argument and returns the bare 200 by 500, leaving `controllerShown` to add insets itself. That still leaves the inset sum inline, so nothing is really shared. The other is to set a preferred size on the viewer and let `pack()` do everything. That changes how the first layout is computed, which the comment before `pack()` explicitly relies on, so it is not a pure simplification.

Checking the values: in the constructor today the viewer gets 200 by 500. With the helper and zero insets it gets 0+0+200 by 0+0+500, still 200 by 500. In `controllerShown` with parent insets of top 22, left 4, bottom 4, right 4, the old code sets 4+4+200 = 208 wide and 22+4+500 = 526 high. The new code builds a Dimension of the same 208 by 526 and passes it to `setSize(Dimension)`. On both Component and Window that overload ends up applying the same width and height as the two-int form, so the resulting bounds are identical.

The second part is the listener block. `controllerRequested` sits alone above `controllerShown` even though it is empty like the others. The sentence that the remaining callbacks need no handling is written as a Javadoc comment, so javadoc attaches it to `controllerFailed` alone. I plan to keep the two callbacks that do something, `controllerShown` and `controllerHidden`, first, each with a short Javadoc. After them comes a plain line comment and every empty callback, `controllerRequested` included. Method order within a class has no effect on the interface contract, and no signature changes. The `sendValueSuccess` and `sendValueFail` lines with their tab-aligned continuations stay untouched.

Callers see nothing different. The application builds the dialog from its frame and takes `getControlViewer()`. The flow test does the same and casts the viewer to `CardViewer`. The constructor signature, the `throws NoSuchMethodException` clause, the two public constants and `getControlViewer` are all unchanged. The dialog still starts hidden, still registers itself as listener before packing, and still becomes visible only in `controllerShown`.

One edge case is the shared zero-insets object. I create it inline rather than keeping a static constant, because `Insets` is mutable and a shared instance invites accidental modification. The helper only reads the four fields and builds a fresh Dimension, so the caller's insets are never modified. `getParent()` in `controllerShown` is the frame given to `super`, and the helper does nothing that depends on it beyond its insets. Any null-handling behaviour stays exactly as before.

A test should pin the sizes. After construction, the viewer component should report 200 by 500. After firing `controllerShown`, the dialog's width should equal the parent's left and right insets plus `CONTROLLER_WIDTH`, and its height the top and bottom insets plus `CONTROLLER_HEIGHT`, with `isVisible()` true. After `controllerHidden`, `isVisible()` should be false again. Those assertions hold both before and after the refactor, which is what makes it safe.

@@ -5,6 +5,7 @@
 import dortavan.beans.ctrl.ControlViewer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
 
@@ -48,7 +49,7 @@
     // this throws ClassCastException.
     viewer = new JControlViewer();
     Component c = (Component)viewer;
-    c.setSize(CONTROLLER_WIDTH, CONTROLLER_HEIGHT);
+    c.setSize(controllerSize(new Insets(0, 0, 0, 0)));
     getContentPane().add(c);
 
     // Registering this dialog as a listener lets the viewer show and hide it through
@@ -69,26 +70,38 @@
     return viewer;
   }
 
+  /**
+   * Computes the size that holds a controller of
+   * {@link #CONTROLLER_WIDTH} by {@link #CONTROLLER_HEIGHT}
+   * inside the given insets, e.g. insets of 4 on each
+   * side give 208 by 508.
+   */
+  private static Dimension controllerSize(Insets is) {
+    return new Dimension(is.left+is.right+CONTROLLER_WIDTH,
+			 is.top+is.bottom+CONTROLLER_HEIGHT);
+  }
+
   //---------------
   // Methods required by the ControlListener interface:
   //---------------
-  public void controllerRequested(ControlEvent ev) {}
   /**
-   * Sizes the dialog to the controller size plus the parent's insets, e.g. insets of 4 on each
-   * side give 208 by 508.
+   * Sizes the dialog to the controller size plus the parent's
+   * insets and shows it.
    */
   public void controllerShown(ControlEvent ev) {
-    Insets is = getParent().getInsets();
-    setSize(is.left+is.right+CONTROLLER_WIDTH,
-	    is.top+is.bottom+CONTROLLER_HEIGHT);
+    setSize(controllerSize(getParent().getInsets()));
     setVisible(true);
   }
+  /**
+   * Hides the dialog.
+   */
   public void controllerHidden(ControlEvent ev) {
     setVisible(false);
   }
-  /**
-   * The remaining listener callbacks need no handling by this dialog and are left empty.
-   */
+
+  // The remaining listener callbacks need no handling by this
+  // dialog and are left empty.
+  public void controllerRequested(ControlEvent ev) {}
   public void controllerFailed(ControlEvent ev) {}
   public void controllerNotFound(ControlEvent ev) {}
   public void controllerTimedOut(ControlEvent ev) {}
